Joining a game as a client gives up after a single try. If the one call that opens the remote address fails, the player lands back on the peer list with an exception text. Bluetooth link setup often fails only for a moment, for example while the other device is still finishing inquiry or the host has only just started listening. The player then has to pick the peer again by hand. The client side should be able to retry the connection a set number of times, with a short pause between tries and a visible note for each retry. By default it should behave exactly as it does today.

In the client branch of `run`, the link is opened with one `Connector.open(this.remoteAddress)` call inside the big try block. Any exception from that call goes straight to the catch. The catch stops the timer, sets `state` to 30, redraws the peer list, resets the connection and shows `e + ""`. The host branch sits in `acceptAndOpen` and waits for as long as it takes. The client gets exactly one chance, so the two sides are lopsided.

I want a retry on the client side only. The host already blocks until a peer arrives, so retrying there makes no sense. The retries should cover only the open step. Once a connection exists, failures in `openInputStream` or `openOutputStream`, or in the board set-up, are not a case of "the peer was not ready yet". Retrying those would redo `initBoard` and the C0 to C3 progress messages for no gain. So I will pull the open into a private helper that the client branch calls in place of the bare `Connector.open`. The rest of the branch stays as it is.

I also considered wrapping the whole client try block in a loop. That would repeat `initBoard`, the `state = 99` switch and the stream opening on every round. It would also leave half-opened connections behind, because nothing in that block closes `this.owner.connection` before trying again. A helper that only loops over the open call has none of these problems. It also keeps the single catch block and its peer-list fallback exactly where they are.

The option itself is two package-visible fields beside `isHost` and `remoteAddress`: `connectAttempts` and `retryDelayMillis`. The owner already sets `isHost` and `remoteAddress` directly on the thread object, so fields fit better than new constructor parameters. They also leave `new ConnectionThread(this)` untouched. `connectAttempts` defaults to 1, so nothing changes unless the owning link asks for more. `retryDelayMillis` defaults to 1000. Values of `connectAttempts` below 1 are treated as 1, so a zero or negative setting still makes one try instead of throwing a null.

Inside the helper, attempts run from 1 up to the count. From the second attempt on, it first shows "Pripájam sa znova (n/m)..." through `showMessageAndRefresh` with the same argument shape as the C0 message, and then sleeps. The message is written with the same `\u00E1` escape style the file already uses. If the sleep is interrupted, the loop stops and the last error is thrown. That keeps the thread responsive to interruption, and it cannot throw null, because an earlier attempt has already failed and recorded its exception. A successful open returns the cast `StreamConnection` right away. When all attempts fail, the last exception is rethrown, so the existing catch shows that error the same way it shows the single error today.

Here are two examples. With the defaults and a peer that refuses, today's code calls `Connector.open` once and shows the exception. With the new code the loop runs once, shows no retry message, does not sleep and throws the same exception object, so the screen is identical. Now take `connectAttempts` set to 3 and a peer that refuses once and then accepts. Today the player is back on the peer list after the first refusal. With the change, the player sees "Pripájam sa znova (2/3)...", waits one second, and the second open succeeds. The flow then continues with "Vytváram hru (C0)..." as before.

One edge case is an exception type such as a ClassCastException from the cast. It will now be retried as well when the count is above 1. That costs a few seconds at most and ends in the same error, so I accept it. The host branch is untouched. The comment at the top of the file says that as a client the thread "opens remoteAddress", so I will amend it to mention the optional retries.

A test should pin down four things. With the default count, a failing open calls the connector exactly once and the original exception reaches the catch. With a count of 3 and three failures, it makes exactly three calls and the third exception is the one shown. A success on the second try returns that connection and shows a single retry message. An interrupt during the pause ends the loop with the earlier error.

@@ -1,7 +1,8 @@
 /*
  * Opens the Bluetooth stream link on either side and then reads the peer's messages until the link
  * ends. As host it registers a service with the shared UUID and waits in acceptAndOpen; as client
- * it opens remoteAddress. Either way it stores the connection and streams on the owning
+ * it opens remoteAddress, trying up to connectAttempts times with retryDelayMillis between tries
+ * (one try by default). Either way it stores the connection and streams on the owning
  * BluetoothLink, and then readMessages splits the input at ';' and hands each message to the game.
  */
 import javax.bluetooth.UUID;
@@ -16,10 +17,17 @@
     boolean isHost;
     String remoteAddress;
 
+    /** How many times the client tries to open remoteAddress before giving up; at least one. */
+    int connectAttempts;
+    /** Pause in milliseconds between two client connection attempts. */
+    long retryDelayMillis;
+
     ConnectionThread(final BluetoothLink owner) {
         this.owner = owner;
         this.isHost = false;
         this.remoteAddress = "";
+        this.connectAttempts = 1;
+        this.retryDelayMillis = 1000;
     }
 
     /**
@@ -56,6 +64,35 @@
         this.owner.game.resetConnection();
     }
 
+    /**
+     * Opens remoteAddress, retrying up to connectAttempts times. Each retry is announced on screen
+     * and preceded by a pause of retryDelayMillis. If every attempt fails, or the pause is
+     * interrupted, the last connection error is thrown.
+     */
+    private StreamConnection openClientConnection() throws Exception {
+        final int attempts = this.connectAttempts < 1 ? 1 : this.connectAttempts;
+        Exception lastError = null;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                this.owner.game.showMessageAndRefresh("Prip\u00E1jam sa znova (" + attempt + "/" + attempts + ")...", 0, true, false);
+                try {
+                    Thread.sleep(this.retryDelayMillis);
+                } catch (final InterruptedException e) {
+                    break;
+                }
+            }
+
+            try {
+                return (StreamConnection) Connector.open(this.remoteAddress);
+            } catch (final Exception e) {
+                lastError = e;
+            }
+        }
+
+        throw lastError;
+    }
+
     @Override
     public final void run() {
         if (this.isHost) {
@@ -89,7 +126,7 @@
             }
         } else {
             try {
-                this.owner.connection = (StreamConnection) Connector.open(this.remoteAddress);
+                this.owner.connection = openClientConnection();
                 this.owner.game.showMessageAndRefresh("Vytv\u00E1ram hru (C0)...", 0, true, false);
                 this.owner.game.asServer = false;
                 this.owner.game.state = 99;
